Every call to launch() in the activity tests stops the deals server and starts a new one, even when the next launch asks for exactly the data the running server already has. The splash test that warms Robolectric up first therefore still pays for a server restart inside its timed window. Launches should keep a server that already serves the requested data and restart it only when the data changes. The early-hide check should also stop waiting once the four-second timer is due, because by then its answer is already decided. No assertion may become weaker.

Right now launch() runs the same sequence on every call. If a server exists, it stops it. It then sets or clears the deals.data property, calls DealsServer.start(), and only after that builds the activity. The comments state the intent behind this: there should be exactly one running server, and the property must be in place before start() so the new server reads it. Both aims are correct. The sequence does more than they require, though. When the requested data equals what the running server was started with, the restart produces a server the test cannot tell apart from the old one, and the stop and start are wasted work.

That waste matters most in the timed splash checks. hidesBeforeTimer records t0 before calling launch(data), so whatever launch does before the activity exists is counted against the 4000 ms budget. splashHidesAtOnceWhenAdvertisedAppInstalled already shows how the authors handle this: it calls launch(null) first because Robolectric's first launch in a JVM takes seconds "and the timed one must not". So the intent is that setup costs stay out of the timed launch. Even so, that warm-up starts a server with the default data, and hidesBeforeTimer(null) then stops it and starts another server with the same default data, all inside the measured window.

Consider that test with concrete values. Today the warm-up starts server A with deals.data cleared. The timed launch stops A, clears the property again, starts B, and builds the activity, and all of that counts toward the under-4000 ms check. With the change, the warm-up starts A and records that it serves null data. The timed launch finds a server already running for null, keeps A, and goes straight to building the activity. The test now runs one server start fewer, and its timed window contains only what its own comments say it should.

launchBuildsFiveTabsAndSplashHides asks for null, then "deals-splash.json", then "deals-edge.json". Each request differs from the previous one, so under the new code it still starts a new server for each of the three launches, the same as today. Nothing about that test's timing changes. In particular, the ">= 4000" check still begins its measurement before a real restart, exactly as it does now. radioButtonsShowTabsAndSlidingOnlyOnFirst makes a single launch, so the change does not affect it.

To get this, the test needs to remember which data the running server was started with. A bare null check on server is not enough, because null is also the legitimate value for "default data". So I store the value in a field, serverData, and read it only while server is non-null. Comparing with Objects.equals handles null against null and null against a filename without a special case. That adds an import of java.util.Objects from the standard library.

I move the restart logic out of launch() into a private serve(data) method and leave launch() with two steps: serve, then build. The existing comments about stopping first and setting the property before start() move along with the lines they describe, and they stay true. serve also sets server to null right after stop() and sets serverData only after start() returns. If start() throws, the next call then sees no server and retries, instead of trusting a stale record. launch keeps its signature and its return value, so every call in the file compiles and receives the same activity it receives today.

I considered a different approach: keep the restart but move t0 after it inside hidesBeforeTimer. That would keep the server start out of the window for every data value, but it would still spend the time. It would also change what the ">= 4000" check in the first test measures, if someone later applied the same idea there. Reusing the server removes the cost outright and leaves each t0 exactly where it is. I also considered a single server for the whole class. The deals.data property is read at start(), so switching data requires a new start, and one static server would tie the tests together through its request log. A per-instance field keeps each test isolated, since JUnit builds a fresh test object per test and tearDown still stops whatever server that test ran.

One consequence needs to be written down. A kept server keeps its request log, so server.requests() now covers every launch since that server started, not just the latest one. The only request check in the file comes right after the switch from null data to "deals-splash.json", so it still looks at a brand-new server and holds only that launch's requests. I note this beside the check and in the header comment, so no one later adds a same-data launch ahead of it without seeing that the log would carry over.

The second weakness is in hidesBeforeTimer. It waits until the panel is GONE and only afterwards compares the elapsed time with 4000. Once 4000 ms have passed without the panel hiding, the return value can only be false, yet the method keeps waiting. If the panel is hidden by the timer at about 4000 ms, the cost is small. If it never hides, because the data or the timer is broken, the wait runs until Waits.until gives up on its own, and that limit is probably well beyond four seconds given that the first test waits past 4000 ms with the same helper. The failure then surfaces as a timeout inside the helper rather than as the assertion the test means.

I widen the wait condition so it ends when the panel is GONE or when 4000 ms have passed since t0, whichever comes first. The method then returns true only if the panel is GONE and the elapsed time is still under 4000. t0 is never reassigned, so the lambda can capture it. Both callers wrap the result in assertTrue, and a slow or missing hide still makes that assertion fail. The check itself is unchanged; only the failure arrives sooner and with a clearer cause.

There is one timing edge case. The panel could go GONE at 3995 ms, and the poll that notices it could land after 4000. The new code then returns false. The present code does the same, because it also reads the clock only after the wait returns. The boundary behaves as before, and nothing that passes today starts failing because of polling granularity introduced here.

The header comment states that launch() always stops and starts the server. That stops being true, so I rewrite it to describe reuse, the accumulating request log, and the bounded early-hide wait. The comment on the warm-up launch gains a sentence saying the timed launch keeps the server it started, so nobody "tidies" the warm-up onto different data and silently brings the restart back into the window. The doc comment on hidesBeforeTimer explains why the wait ends at 4000 ms. The comment above the request check explains why that log is fresh.

The tests should pin down the following: the warm-up and the timed launch in the second test share one server; every change of data still produces a new server that sees the property; the splash request is observed on a server started for that data; and an early-hide check that misses the timer fails by returning false at about four seconds rather than at the helper's limit. tearDown needs no change. It still stops the one server the test holds and clears the property, and a fresh test object starts with both fields null.

@@ -1,10 +1,13 @@
 /*
  * Tests TabbarActivity's five tabs, the rules for hiding the splash ad panel, and that only the
- * first tab lets an edge drag open the sliding menu. launch() stops any running DealsServer and
- * can point the next one at a JSON file under src/test/resources through the deals.data property.
- * It then starts the server and builds a fresh TabbarActivity; tearDown stops the server and
- * clears the property. The splash tests clear FileDataCache before a timed launch and measure from
- * launch until the panel reaches GONE against the four-second timer.
+ * first tab lets an edge drag open the sliding menu. launch() builds a fresh TabbarActivity against
+ * a DealsServer that serves a JSON file under src/test/resources, named through the deals.data
+ * property, or its default data when none is named. A server already running for the same data is
+ * kept, so only a change of data stops it and starts a new one; its request log then spans every
+ * launch since it started. tearDown stops the server and clears the property. The splash tests
+ * clear FileDataCache before a timed launch and measure from launch until the panel reaches GONE
+ * against the four-second timer; the check that the panel hides early stops waiting once that
+ * timer is due.
  */
 package com.jaltaren.shopping;
 
@@ -30,12 +33,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class TabbarActivityTest {
 	/**
 	 * Null until the first launch; tearDown stops it only if one ran.
 	 */
 	private DealsServer server = null;
+
+	/**
+	 * The data the running server was started with, null for its default data. Meaningful only
+	 * while server is not null.
+	 */
+	private String serverData = null;
 
 	@After
 	public void tearDown() {
@@ -46,9 +57,23 @@
 	}
 
 	private TabbarActivity launch(String data) throws Exception {
+		serve(data);
+		return Robolectric.buildActivity(TabbarActivity.class).setup().get();
+	}
+
+	/**
+	 * Makes sure exactly one DealsServer runs, serving data. Stopping and starting a server is work
+	 * a launch need not repeat when the running server already serves the same data, so that server
+	 * is kept; only a different data value restarts it.
+	 */
+	private void serve(String data) throws Exception {
+		if (server != null && Objects.equals(data, serverData)) {
+			return;
+		}
 		// The previous server is stopped first, so each launch has exactly one running.
 		if (server != null) {
 			server.stop();
+			server = null;
 		}
 		// The property is set or cleared before start() so the new server sees it.
 		if (data == null) {
@@ -57,7 +82,7 @@
 			System.setProperty("deals.data", "src/test/resources/" + data);
 		}
 		server = DealsServer.start();
-		return Robolectric.buildActivity(TabbarActivity.class).setup().get();
+		serverData = data;
 	}
 
 	// five tabs, the first running BuyerActivity; the splash hides after its timer, at once without an ad
@@ -69,8 +94,9 @@
 		new FileDataCache(RuntimeEnvironment.getApplication()).clear();
 		long t0 = System.currentTimeMillis();
 		View panel = launch("deals-splash.json").findViewById(R.id.adb_rl);
-		// After the splash image has been requested the panel is still visible, and it stays until
-		// at least 4000 ms after t0.
+		// The launch before used the default data, so this server is new and its log holds only
+		// this launch's requests. After the splash image has been requested the panel is still
+		// visible, and it stays until at least 4000 ms after t0.
 		Waits.until(() -> server.requests().contains("http://img.dealsite.example/a/s.jpg"));
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		Waits.until(() -> panel.getVisibility() == View.GONE);
@@ -82,20 +108,23 @@
 	// the splash also hides at once when the ad's app is installed (the stand-in's ad names this app)
 	@Test
 	public void splashHidesAtOnceWhenAdvertisedAppInstalled() throws Exception {
-		launch(null);// Robolectric's first launch in a JVM takes seconds; the timed one must not
+		// Robolectric's first launch in a JVM takes seconds; the timed one must not. This launch also
+		// starts the server that the timed one, asking for the same data, keeps.
+		launch(null);
 		assertTrue(hidesBeforeTimer(null));
 	}
 
 	/**
 	 * True when the panel reaches GONE less than 4000 ms after a launch begun with an empty data
-	 * cache, i.e. before the splash timer.
+	 * cache, i.e. before the splash timer. The wait ends at 4000 ms either way: by then the answer
+	 * is already false, so there is no point waiting for the panel to hide later.
 	 */
 	private boolean hidesBeforeTimer(String data) throws Exception {
 		new FileDataCache(RuntimeEnvironment.getApplication()).clear();
 		long t0 = System.currentTimeMillis();
 		View panel = launch(data).findViewById(R.id.adb_rl);
-		Waits.until(() -> panel.getVisibility() == View.GONE);
-		return System.currentTimeMillis() - t0 < 4000;
+		Waits.until(() -> panel.getVisibility() == View.GONE || System.currentTimeMillis() - t0 >= 4000);
+		return panel.getVisibility() == View.GONE && System.currentTimeMillis() - t0 < 4000;
 	}
 
 	// each radio button shows its tab; only the first lets a drag from the edge open a menu
